doInBackground builds the result table as well as doing the arithmetic. It runs the simulation, then creates the TableRow and TextView objects, styles them and formats the amounts, all on the background thread. Android widgets belong to the UI thread, so creating and styling them there is unsafe. It also mixes two unrelated jobs in one long method. The background step should only compute and write the results onto the agreement. The table should be built on the UI thread from those results. The rows, labels, amounts, styling and follow-up tasks must stay exactly as they are today.

The background method does three things one after another. It steps a LoanLedger through full years and leftover months. It turns the ledger totals into two percentage shares and writes five values plus the entries back onto the Agreement. Finally, inside a block marked "Interest Table", it takes the activity, creates four TableRow objects and their TextView cells, applies layout params, colours, gravity and typefaces, formats three amounts and stores the list in the public rows field. onPostExecute then only loops over that field, appends each row to resultsTable, stores the agreement on the activity and starts the report and chart tasks.

The third part is the weakness. TableRow and TextView are Android widgets, and constructing and configuring them is UI-thread work. The code gets away with it because nothing is attached to a window until onPostExecute. Still, it builds view objects off the UI thread and relies on the framework tolerating that, and a later change to UiHelper or the styling code could easily break that tolerance. The existing comment says the rows "reach onPostExecute through this field, because the return value carries the agreement". That shows the side-channel only exists because the table was built on the wrong side of the thread boundary.

None of the table code needs the background thread. Everything it reads is already on the Agreement by the time doInBackground returns: fifthAmount, seventhAmount and eighthAmount hold runningInterest, quarterAccrual and yearAccrual. The labels and styles come from NscResultLabels. onPostExecute already receives that same Agreement as its argument. So the rows can be built from the returned agreement on the UI thread, with no change in what they contain.

I move the whole table construction out of doInBackground into private methods that onPostExecute calls. buildResultRows takes the Agreement and returns the list. buildAmountColumn produces the padded string list. buildHeaderRow and buildValueRow each create one row. onPostExecute assigns the result to this.rows and then runs the same append loop as before. doInBackground keeps the simulation and the SETTER block untouched and ends with return reports[0].

I also considered keeping a single builder method that copies the old loop as it is. The loop mixes two quite different row shapes inside an if on i == 0, with a second inner loop whose counter only advances through UiHelper.setTextAndAddCell. Splitting the header and value rows into their own methods makes each shape readable and is cheap, since they share little more than the row creation, the padding call and a createRowLayoutParams call. I keep the inner j loop in buildValueRow exactly as it is, including the shared columnParams for both cells and the way j advances only through the return value. I have not checked what setTextAndAddCell does with its arguments, so I don't change how it is called. The leftover-month and day-stepping logic is left alone; it is not part of the problem and touching it would risk the numbers.

Another option would be to keep building the rows in the background and post the construction to the UI thread with runOnUiThread. That would keep the awkward field hand-off and add a second synchronisation point. AsyncTask already defines onPostExecute as the UI-thread continuation, so building there is the natural fit.

The order of operations on each row must stay identical. Each row is created with the activity as context and gets setPadding(0, 0, 0, 1) first. The header then gets createRowLayoutParams with Color.WHITE, span 2, a centred bold cell styled with resultStyle, and the text of labels[0]. Each value row gets createRowLayoutParams with Color.LTGRAY, width 0, WRAP_CONTENT height and weight 1. Its cells get a white background, labelStyle as text colour and bold type, with the label right-aligned and the amount left-aligned. I pass the label and the already-extracted amount string into buildValueRow so that the j == 0 and j == 1 branches assign the same values as before.

The amount column keeps its odd shape: an empty leading entry from UiHelper.wrapInList(""), followed by the three formatted amounts, so that rows 1 to 3 read indexes 1 to 3. The comment explaining that moves with the code. Take an agreement whose simulation ends with runningInterest 1250, quarterAccrual 1000 and yearAccrual 250. Today doInBackground produces the list of the empty string and the formatted 1250, 1000 and 250, and rows 1 to 3 show those next to labels[1] to labels[3]. With the new lines the same list is built from the same three Agreement fields in onPostExecute, so the same four rows appear. The percentage shares, 80.00 and 20.00 for those figures, are still computed in the background and land on secondAmount and fourthAmount as before.

The unused local labelStyle in the old block, set to NscResultLabels.resultStyle and never read, goes away with the block. The header already passes NscResultLabels.resultStyle directly to styleTextView, and that call stays.

There is one difference a caller can notice. The public rows field used to hold the four rows as soon as doInBackground finished. Now it holds the empty list from the constructor until onPostExecute runs. The activity only constructs the task and, probably, executes it, so I don't expect anything to read rows in between. Since the field is public I keep its name and type and document when it is filled. The returned object is still the same Agreement, so the cast in onPostExecute and the class javadoc remain true. I extend that javadoc to say that onPostExecute builds the table from it.

The edge cases come out the same or better. If runningInterest ends at zero, the divide in the SETTER block throws, exactly as now. onPostExecute never runs, and no rows are built, which matches today because the table code came after the divide. If the task is cancelled, onPostExecute is skipped. Previously four rows' worth of views would already have been created for nothing; now none are. Rows are still appended without clearing resultsTable. That behaviour is outside this task, so the comment saying so stays, along with the order of the addView loop, the basicInput assignment and the two follow-up tasks.

Some comments become false and need mending. The header comment says doInBackground "builds four TableRows into the rows field"; it should say that onPostExecute does that on the UI thread. The comment on the write-back to the agreement should mention that onPostExecute builds the table from those values. The comment about the rows reaching onPostExecute through the field disappears with the code it described.

A test should pin down the split. After doInBackground runs with an Agreement, rows is still empty, and fifthAmount, seventhAmount and eighthAmount hold the ledger totals. After onPostExecute runs with the returned agreement, rows holds four TableRows. The first has a single bold centred cell with span 2 and text labels[0]. Each of the others has two cells, the label on the left and the formatted amount taken from the matching agreement field on the right. resultsTable gains those four children in that order. A Robolectric-style test can check all of this without a device, and a second run can confirm that the table still grows rather than being replaced.

@@ -4,7 +4,8 @@
  * and turns the yearly percentage into rates. It then steps the ledger through full years and then
  * leftover months, day by day or month by month depending on the two mode fields and the daily
  * increment. It writes the ledger totals and two percentage shares back onto the same Agreement
- * and builds four TableRows into the rows field. onPostExecute appends those rows to the activity,
+ * and returns it; no views are touched on the background thread. onPostExecute, on the UI thread,
+ * builds four TableRows from those amounts into the rows field, appends them to the activity,
  * stores the agreement there and starts the report and chart tasks with it.
  */
 package app.task;
@@ -31,7 +32,7 @@
 
 /**
  * Raw AsyncTask: params[0] must be an Agreement, and the returned Object is that same Agreement,
- * which onPostExecute casts back.
+ * which onPostExecute casts back and builds the result table from.
  */
 public class CompoundInterestTableTask extends AsyncTask {
 
@@ -218,7 +219,8 @@
 					.multiply(GeneralConstants.hundred);
 			transactionLedger.carryInterest = transactionLedger.carryInterest
 					.setScale(2, GeneralConstants.roundingMode);
-			// Results go back onto the input agreement, which is what the follow-up tasks receive.
+			// Results go back onto the input agreement, which is what onPostExecute builds the
+			// table from and what the follow-up tasks receive.
 			reports[0].fifthAmount = transactionLedger.runningInterest;
 			reports[0].seventhAmount = transactionLedger.quarterAccrual;
 			reports[0].eighthAmount = transactionLedger.yearAccrual;
@@ -227,71 +229,6 @@
 			reports[0].clauses = transactionLedger.entries;
 		}
 
-		// Interest Table
-		{
-			CompoundInterestActivity panel = this.activity;
-			Agreement report = reports[0];
-			int labelStyle = NscResultLabels.resultStyle;
-			ArrayList<TableRow> panelContents = new ArrayList<TableRow>();
-			// Rows 1 to 3 read indexes 1 to 3, so the three amounts must follow exactly one
-			// leading entry, which row 0 never reads.
-			ArrayList<String> columnsZero = UiHelper.wrapInList("");
-			columnsZero.add(AmountFormatter.formatAmount(report.fifthAmount));
-			columnsZero.add(AmountFormatter.formatAmount(report.seventhAmount));
-			columnsZero.add(AmountFormatter.formatAmount(report.eighthAmount));
-
-			// Row 0 is a bold header spanning two columns; rows 1 to 3 each hold a label and its
-			// amount.
-			for (int i = 0; i < 4; i++) {
-				TableRow row = new TableRow(panel);
-				row.setPadding(0, 0, 0, 1);
-				if (i == 0) {
-					TableRow.LayoutParams columnParams = UiHelper.createRowLayoutParams(
-							row, Color.WHITE);
-					columnParams.span = 2;
-
-					TextView cell = new TextView(panel);
-					cell.setLayoutParams(columnParams);
-					UiHelper.styleTextView(cell, NscResultLabels.resultStyle,
-							Color.WHITE, Gravity.CENTER);
-					cell.setTypeface(null, Typeface.BOLD);
-					cell.setText(NscResultLabels.labels[i]);
-					row.addView(cell);
-				}
-				else {
-					TableRow.LayoutParams columnParams = UiHelper.createRowLayoutParams(
-							row, Color.LTGRAY);
-					// Width 0 with weight 1 splits each row evenly between label and value; one
-					// params object is shared by both cells.
-					columnParams.width = 0;
-					columnParams.height = TableRow.LayoutParams.WRAP_CONTENT;
-					columnParams.weight = 1;
-					// j is not incremented in the loop header; it advances only through the value
-					// setTextAndAddCell returns.
-					for (int j = 0; j < 2;) {
-						TextView cell = new TextView(panel);
-						cell.setLayoutParams(columnParams);
-						cell.setBackgroundColor(Color.WHITE);
-						cell.setTextColor(NscResultLabels.labelStyle);
-						cell.setTypeface(null, Typeface.BOLD);
-
-						String value = "";
-						if (j == 0) {
-							value = NscResultLabels.labels[i];
-							cell.setGravity(Gravity.RIGHT);
-						} else {
-							cell.setGravity(Gravity.LEFT);
-							value = columnsZero.get(i).toString();
-						}
-						j = UiHelper.setTextAndAddCell(cell, value, row, cell, j, 1);
-					}
-				}
-				panelContents.add((TableRow) row);
-			}
-			// The rows reach onPostExecute through this field, because the return value carries
-			// the agreement.
-			this.rows=panelContents;
-		}
 		return reports[0];
 	}
 	@Override
@@ -299,6 +236,9 @@
 		Agreement report = (Agreement)object;
 		CompoundInterestActivity panel = this.activity;
 
+		// The rows are built here, on the UI thread, from the amounts doInBackground wrote onto
+		// the agreement.
+		this.rows = buildResultRows(report);
 		ArrayList<TableRow> rows = this.rows;
 		{
 			for (TableRow row : rows) {
@@ -319,6 +259,92 @@
 	@Override
 	public void onPreExecute() {
 	}
+	/**
+	 * Builds the four result rows from the agreement's computed amounts. Creates views, so it must
+	 * only be called on the UI thread.
+	 */
+	private ArrayList<TableRow> buildResultRows(Agreement report) {
+		CompoundInterestActivity panel = this.activity;
+		ArrayList<TableRow> panelContents = new ArrayList<TableRow>();
+		ArrayList<String> columnsZero = buildAmountColumn(report);
+
+		// Row 0 is a bold header spanning two columns; rows 1 to 3 each hold a label and its
+		// amount.
+		for (int i = 0; i < 4; i++) {
+			TableRow row;
+			if (i == 0) {
+				row = buildHeaderRow(panel, NscResultLabels.labels[i]);
+			} else {
+				row = buildValueRow(panel, NscResultLabels.labels[i],
+						columnsZero.get(i).toString());
+			}
+			panelContents.add(row);
+		}
+		return panelContents;
+	}
+
+	private ArrayList<String> buildAmountColumn(Agreement report) {
+		// Rows 1 to 3 read indexes 1 to 3, so the three amounts must follow exactly one
+		// leading entry, which row 0 never reads.
+		ArrayList<String> columnsZero = UiHelper.wrapInList("");
+		columnsZero.add(AmountFormatter.formatAmount(report.fifthAmount));
+		columnsZero.add(AmountFormatter.formatAmount(report.seventhAmount));
+		columnsZero.add(AmountFormatter.formatAmount(report.eighthAmount));
+		return columnsZero;
+	}
+
+	private TableRow buildHeaderRow(CompoundInterestActivity panel, String label) {
+		TableRow row = new TableRow(panel);
+		row.setPadding(0, 0, 0, 1);
+		TableRow.LayoutParams columnParams = UiHelper.createRowLayoutParams(
+				row, Color.WHITE);
+		columnParams.span = 2;
+
+		TextView cell = new TextView(panel);
+		cell.setLayoutParams(columnParams);
+		UiHelper.styleTextView(cell, NscResultLabels.resultStyle,
+				Color.WHITE, Gravity.CENTER);
+		cell.setTypeface(null, Typeface.BOLD);
+		cell.setText(label);
+		row.addView(cell);
+		return row;
+	}
+
+	private TableRow buildValueRow(CompoundInterestActivity panel, String label,
+			String amount) {
+		TableRow row = new TableRow(panel);
+		row.setPadding(0, 0, 0, 1);
+		TableRow.LayoutParams columnParams = UiHelper.createRowLayoutParams(
+				row, Color.LTGRAY);
+		// Width 0 with weight 1 splits each row evenly between label and value; one
+		// params object is shared by both cells.
+		columnParams.width = 0;
+		columnParams.height = TableRow.LayoutParams.WRAP_CONTENT;
+		columnParams.weight = 1;
+		// j is not incremented in the loop header; it advances only through the value
+		// setTextAndAddCell returns.
+		for (int j = 0; j < 2;) {
+			TextView cell = new TextView(panel);
+			cell.setLayoutParams(columnParams);
+			cell.setBackgroundColor(Color.WHITE);
+			cell.setTextColor(NscResultLabels.labelStyle);
+			cell.setTypeface(null, Typeface.BOLD);
+
+			String value = "";
+			if (j == 0) {
+				value = label;
+				cell.setGravity(Gravity.RIGHT);
+			} else {
+				cell.setGravity(Gravity.LEFT);
+				value = amount;
+			}
+			j = UiHelper.setTextAndAddCell(cell, value, row, cell, j, 1);
+		}
+		return row;
+	}
+
+	// Filled in onPostExecute on the UI thread; until then it is the empty list the constructor
+	// creates.
 	public ArrayList<TableRow> rows;
 	public CompoundInterestTableTask(Context context) {
 		this.rows = new ArrayList<TableRow>();
